When a thread is added to a batch run from a DTO and no thread number is known, the new thread's composite id ends up with an empty number part. Every caller must therefore work out a number first, although the run already holds its threads. We want a thread added from a DTO without a number to be numbered by the run itself: one above the highest number among its threads, or 1 if none has a number. The caller should find the number in the DTO's id afterwards. Numbers that callers do supply must be used exactly as today.

The add that takes a BatchThread_DTO and a batchThreadNumber builds a BatchThread_Id from the owner's id and whatever number it receives, sets that id on the DTO and creates the entity from it. Null is accepted silently. The add that takes a DataTransferObject makes this easy to hit: when the DTO has no id it passes null on, and when the DTO has an id whose number is null the result is the same. The outcome is a thread whose id names the run but not the thread.

Such an id is of little use. The number is the only part that tells two threads of one run apart, so two threads added this way get ids built from identical parts. Saving an entity with half a composite key probably fails too, though that depends on the persistence layer and I would check it. The list is the natural place to fix this, because it is created with both the owner and the set of that owner's threads: BatchRun_Per passes itself and its own threads set to the constructor.

I put the decision in the two-argument add, since the DataTransferObject version already goes through it. That covers a DTO without an id, a DTO whose id lacks a number, and a direct call with a null number, all with one rule. Numbering only in the DataTransferObject version would leave the direct call with the old gap. Rejecting null would be stricter, but it would still leave each caller to invent a number, which is the actual awkwardness.

The rule is the highest existing number plus one, not the size of the set plus one. Take a run with threads 1, 2 and 4. Adding a DTO with no id today produces an id of that run with a null number; with the new lines it produces number 5. Counting would give 4, which is already taken. Filling the gap at 3 would also be free, but it would give a number that probably belonged to an earlier thread to a new one, which is confusing when reading back over a run. For a run with no threads the present result is again null, and the new one is 1.

To find the highest number I keep a reference to the same set that goes to the superclass and walk it on demand. Holding a running counter instead would need to follow every add and remove, and it would start out wrong for a set that already has threads in it. Walking the set may cause a lazily loaded collection to be fetched, but that happens only when a number is missing; a caller who supplies one pays nothing extra. Threads with no id or no number are skipped, so an entity that was added incomplete does not break the numbering of the next.

Supplied numbers stay untouched. A DTO that arrives with number 7 still gets 7, with the run part rebuilt from this owner. I do not check whether a supplied number is already used, because that would change what callers get today. One consequence to know is that the DTO keeps its assigned id, so adding the same DTO object a second time reuses that number and does not draw a new one.

Two limits remain. The number is free only among the threads this list knows, so two sessions extending the same run at once can choose the same one, and the key in the database has to settle that. Also, if the thread with the highest number is removed and the number just below it is still in use, the next unnumbered add takes that number again. If removal and insertion fall into one flush, their order could matter, which is worth checking against the persistence setup.

Tests should pin down an empty run giving 1, numbers 1, 2 and 4 giving 5, and two unnumbered adds in a row giving consecutive numbers. They should also cover a DTO whose id has a null number, a direct call with null, a supplied 7 kept as 7, and the assigned number being readable from the DTO's id afterwards. Starting at 1 is my choice, so I would confirm it matches how runs are numbered elsewhere.

@@ -2,7 +2,8 @@
  * Implements the BatchRun thread list on top of AbstractEntityList, which gets its owner and
  * backing set from the constructor. All add paths end in safeAdd and all remove paths end in
  * safeRemove. The DTO-based adds first build a composite BatchThread_Id from the owner's id and a
- * thread number, and then turn the DTO into an entity.
+ * thread number, and then turn the DTO into an entity. When no thread number is given, the list
+ * assigns the one after the highest number among the run's threads.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -19,8 +20,15 @@
  */
 public class BatchRunThreads_Gen extends com.norritec.base.support.api.AbstractEntityList<BatchThread> implements
         BatchRunThreads {
+    /** The number assigned when no thread of the run has a number yet. */
+    private static final BigInteger FIRST_THREAD_NUMBER = BigInteger.ONE;
+
+    /** The same set that backs this list, read to find the thread numbers in use. */
+    private final Set<BatchThread> runThreads;
+
     public BatchRunThreads_Gen(BusinessEntity owner, Set<BatchThread> theSet) {
         super(owner, theSet);
+        this.runThreads = theSet;
     }
 
     /**
@@ -30,10 +38,15 @@
         return (BatchRun) getAbstractOwner();
     }
 
+    /**
+     * Creates a BatchThread from the DTO and adds it to this run. If batchThreadNumber is null,
+     * the run assigns the next number. The DTO's id holds the number used afterwards.
+     */
     public BatchThread add(BatchThread_DTO childDTO, BigInteger batchThreadNumber) {
         // The new id always uses this list's owner as the run part, whatever run the DTO came
-        // from, and a null batchThreadNumber goes into the id unchanged.
-        BatchThread_Id childId = new BatchThread_Id(getOwner().getId(), batchThreadNumber);
+        // from. A number given by the caller is used as it is, even if it is already taken.
+        BigInteger childNumber = (batchThreadNumber == null ? nextThreadNumber() : batchThreadNumber);
+        BatchThread_Id childId = new BatchThread_Id(getOwner().getId(), childNumber);
         childDTO.setId(childId);
         BatchThread child = childDTO.newEntity();
         add(child);
@@ -43,9 +56,25 @@
     public BatchThread add(DataTransferObject dto) {
         BatchThread_DTO childDTO = (BatchThread_DTO) dto;
         BatchThread_Id passedChildId = childDTO.getId();
-        // A DTO with no id passes a null thread number on. Otherwise only its thread number is
-        // kept, and the run part of the id is rebuilt from this owner.
+        // A DTO with no id passes a null thread number on, so that the run assigns one. Otherwise
+        // only its thread number is kept, and the run part of the id is rebuilt from this owner.
         return add(childDTO, (passedChildId == null ? null : passedChildId.getBatchThreadNumber()));
+    }
+
+    /**
+     * Returns the number after the highest one among this run's threads. Gaps are not filled, and
+     * threads without a number are ignored.
+     */
+    private BigInteger nextThreadNumber() {
+        BigInteger highest = null;
+        for (BatchThread thread : runThreads) {
+            BatchThread_Id threadId = thread.getId();
+            BigInteger number = (threadId == null ? null : threadId.getBatchThreadNumber());
+            if (number != null && (highest == null || number.compareTo(highest) > 0)) {
+                highest = number;
+            }
+        }
+        return (highest == null ? FIRST_THREAD_NUMBER : highest.add(BigInteger.ONE));
     }
 
     public boolean add(BatchThread child) {
